The player's controls are fixed in the fighter's input handling. The digit keys 1–9 and 0 are hard-wired to moves in one long chain of comparisons. Nothing lets an options screen or a device-specific setup move a move to another key, or switch a key off. Players on keypads where those digits are awkward cannot adapt the layout.

The fighter should keep a key-to-move table that can be changed at run time and reset to the current layout. Unmapped keys should still fall back to the device's game actions. Default behaviour, including the kick and strike cooldown and the pause key, must stay exactly as it is today.

Today `process` decides what a key does with a chain of `if(code == '4')`, `else if(code == '6')` and so on, one branch per digit. The digit branches are tested before the game actions. Then come the `Game.LEFT`, `RIGHT`, `UP`, `DOWN` and `FIRE` branches. The chain ends with `code == '0'`, which pauses, and that branch is reached only when no digit and no tested game action matched. The mapping from key to move exists only as this control flow. Nothing outside `process` can read or change it.

I want the digit part of that chain to become data: a table from key code to a command value. `process` looks the code up in the table and carries out whatever command it finds. The table is filled with today's digits when the fighter is built, and public methods let the game rebind a key, clear a key or go back to the default layout.

For the table I use `java.util.Hashtable` keyed by `Integer`. This code runs on MIDP, where the collections are `Stack`, `Vector` and `Hashtable`, and the file already boxes key codes with `new Integer(key)` for `keyStack`. So the import and the boxing style match what is there. `Hashtable` is also synchronized, which matters here. The input thread started by `init` reads bindings every time it pops a key, while a rebind would come from the event or UI thread. A plain array indexed by key code would not work well, because key codes can be negative for the device's special keys and the range is unbounded.

The commands are small int constants on the class, in the same plain style as the state constants the file already compares against. They cover step back, step forward, jump, jump ahead, jump back, crouch, kick, strike and pause, plus a "none" value meaning unbound. The lookup returns "none" for a code with no entry. Binding a key to "none" removes its entry, so there is no separate unbind method.

Keeping the existing precedence exactly is the delicate part. Today a digit wins over its game action: if `getGameAction('2')` happened to return `Game.FIRE`, pressing '2' still jumps. Pause is the exception, since '0' is only honoured after the game actions fail to match. I keep both rules. If the looked-up command is neither "none" nor pause, it is performed straight away and the game actions are not consulted. Otherwise the `LEFT`…`FIRE` branches run unchanged. Only if none of them matches and the command is pause does the game pause. I considered treating pause like every other binding, which would be simpler. But that would let a key whose game action is, say, `FIRE` pause the game instead of striking. It would be a behaviour change nobody asked for, so pause keeps its late position and I say so in the comment at that branch.

The repeated code also gets cleaned up. The cooldown check for kick and strike appears three times today: in the '9' branch, the '5' branch and the `FIRE` branch. I move every action into one `perform(int command)` method with a switch. The kick and strike cases hold the `KICK_TIME_DELAY` check and the shared `lastKickTime` stamp once each, and the `FIRE` branch now calls `perform` with the strike command. The semantics stay the same. The stamp is still updated only when the delay has passed, and it is still updated even when `kick()` or `strike()` refuse the move because of the current state. I carry the existing comment about the shared stamp over to the kick case, where it still holds. Making `perform` protected, like `process`, lets a subclass trigger a move by command value if it ever needs to.

Take '4' as a first example. Today it hits the first branch and calls `step(-1)`. With the new code, `getBinding('4')` returns the step-back command from the default table, which is neither "none" nor pause. So `perform` runs `step(-1)` and the game actions are skipped, as before.

Now take '7'. Today it matches no digit branch. What happens then depends on `getGameAction('7')`: on a device that maps it to nothing tested, the key does nothing. With the defaults it is still unbound, so the behaviour is identical. After the game calls `bindKey('7', CMD_KICK)`, pressing '7' goes through the kick case. It kicks only if more than `KICK_TIME_DELAY` has passed since the last kick or strike, and it restamps `lastKickTime`.

The third example is '0'. It is bound to pause, so the first test fails and the game-action branches run. If none matches, the final branch sees the pause command and calls `game.gamePaused()`. That is exactly today's order.

Rebinding raises a few edge cases. If '4' is bound to strike, the only way left to step back is the device's `LEFT` game action, which still works because the game-action branches are untouched. Binding a key to an out-of-range value should not silently create a dead key, so `bindKey` throws `IllegalArgumentException`. That is the standard way to reject a bad argument and needs no new types. `resetBindings` clears the table before rebinding the nine digits, so keys bound earlier do not linger after a reset.

The constructor calls `resetBindings()` after `images = fighterImages;`. The `keyBindings` field initializer has already run by then, because Java runs field initializers right after the `super(game)` call. So the table exists before it is filled. Game builds the fighter with `new Fighter(this)` and then calls `init()`, which starts the input thread. Bindings are therefore in place before the first key is processed. Nothing Game does today changes: `putEvent`, `keyStack`, `draw`, `init` and the public image fields keep their names and behaviour.

Two comments become false and need rewriting. The file header says only that keys are mapped to actions in `process`. I extend it to say that the key is looked up first in a changeable table of bindings that starts with the digit layout, and then as a game action. The comment at the top of `process` about digits being tested before game actions becomes a statement about bound keys, since the precedence rule now applies to any bound code, not just digits. The comment on the old '0' branch moves to the pause branch with its new meaning.

Tests should pin down several things. With default bindings, every digit must produce the same `MovableMan` call as the old chain, including the shared cooldown between '5', '9' and `FIRE`. A bound key must win over its own game action, while a pause-bound key must lose to one. `bindKey` with "none" must make `getBinding` return "none". `resetBindings` must restore '0' to pause and drop custom keys. An invalid command must throw and leave the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns key presses into moves for the player-controlled man: putEvent pushes key codes onto a
  * stack, and a background thread started by init takes the newest one every 50 ms and maps it to a
- * MovableMan action in process. The inherited actions block that thread while they sleep, so keys
+ * MovableMan action in process. The key is looked up first in a table of bindings, which starts
+ * with the digit layout and can be changed with bindKey and resetBindings, then as a game action.
+ * The inherited actions block that thread while they sleep, so keys
  * that arrive meanwhile pile up, and all but the newest are dropped. Crouch and jump get their own
  * follow-up attacks here. A flame is drawn over the man while the shared fire flag is -1.
  */
@@ -10,6 +12,7 @@
 import minoVik.Game;
 import minoVik.common.Utils;
 
+import java.util.Hashtable;
 import java.util.Stack;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,12 +23,25 @@
     public static Image fighterImages;
     public static Image fighterFlame;
 
+    // Commands a key can be bound to. CMD_NONE means the key is unbound.
+    public static final int CMD_NONE = 0;
+    public static final int CMD_STEP_BACK = 1;
+    public static final int CMD_STEP_FORWARD = 2;
+    public static final int CMD_JUMP = 3;
+    public static final int CMD_JUMP_AHEAD = 4;
+    public static final int CMD_JUMP_BACK = 5;
+    public static final int CMD_CROUCH = 6;
+    public static final int CMD_KICK = 7;
+    public static final int CMD_STRIKE = 8;
+    public static final int CMD_PAUSE = 9;
+
     public Thread gameThread;
 
     public Fighter(Game game)
     {
         super(game);
         images = fighterImages;
+        resetBindings();
     }
 
     public void init()
@@ -43,6 +59,46 @@
     }
 
     public Stack keyStack = new Stack();
+
+    // Maps key codes to CMD_ values, both as Integer. Hashtable is synchronized, so bindings may be
+    // changed from the event thread while the input thread reads them.
+    private Hashtable keyBindings = new Hashtable();
+
+    public void bindKey(int code, int command)
+    {
+        if(command < CMD_NONE || command > CMD_PAUSE)
+        {
+            throw new IllegalArgumentException("Unknown command " + command);
+        }
+        if(command == CMD_NONE)
+        {
+            keyBindings.remove(new Integer(code));
+        }
+        else
+        {
+            keyBindings.put(new Integer(code), new Integer(command));
+        }
+    }
+
+    public int getBinding(int code)
+    {
+        Integer command = (Integer)keyBindings.get(new Integer(code));
+        return command == null ? CMD_NONE : command.intValue();
+    }
+
+    public void resetBindings()
+    {
+        keyBindings.clear();
+        bindKey('4', CMD_STEP_BACK);
+        bindKey('6', CMD_STEP_FORWARD);
+        bindKey('2', CMD_JUMP);
+        bindKey('3', CMD_JUMP_AHEAD);
+        bindKey('1', CMD_JUMP_BACK);
+        bindKey('8', CMD_CROUCH);
+        bindKey('9', CMD_KICK);
+        bindKey('5', CMD_STRIKE);
+        bindKey('0', CMD_PAUSE);
+    }
 
     public void draw(Graphics g,int orientation)
     {
@@ -114,80 +170,85 @@
     protected void process(int code)
     {
         int action = game.getGameAction(code);
-        // Digit keys are tested before the mapped game actions, so a digit that getGameAction also
-        // maps is handled by its digit branch.
-        if(code == '4')
+        int command = getBinding(code);
+        // Bound keys are tested before the mapped game actions, so a bound key that getGameAction
+        // also maps is handled by its binding; pause is the exception and is tested last.
+        if(command != CMD_NONE && command != CMD_PAUSE)
+        {
+            perform(command);
+        }
+        else if(action == Game.LEFT)
         {
             step(-1);
         }
-        else if(code == '6')
+        else if(action == Game.RIGHT)
         {
             step(1);
         }
-        else if(code == '2')
+        else if(action == Game.UP)
         {
             jump();
         }
-        else if(code == '3')
-        {
-            jumpAhead(1);
-        }
-        else if(code == '1')
-        {
-            jumpAhead(-1);
-        }
-        else if(code == '8')
+        else if(action == Game.DOWN)
         {
             crouch();
         }
-        else if(code == '9')
-        {
-            // Kick and strike share one lastKickTime, so either one blocks both until
-            // KICK_TIME_DELAY has passed; the stamp is updated even when the current state refuses
-            // the move.
-            if(System.currentTimeMillis() - lastKickTime > KICK_TIME_DELAY)
-            {
-                kick();
-                lastKickTime=System.currentTimeMillis();
-            }
-        }
-        else if(code == '5')
-        {
-            if(System.currentTimeMillis() - lastKickTime > KICK_TIME_DELAY)
-            {
-                strike();
-                lastKickTime=System.currentTimeMillis();
-            }
-        }
-        else if(action == Game.LEFT)
-        {
-            step(-1);
-        }
-        else if(action == Game.RIGHT)
-        {
-            step(1);
-        }
-        else if(action == Game.UP)
-        {
-            jump();
-        }
-        else if(action == Game.DOWN)
-        {
-            crouch();
-        }
         else if(action == Game.FIRE)
         {
-            if(System.currentTimeMillis() - lastKickTime > KICK_TIME_DELAY)
-            {
-                strike();
-                lastKickTime=System.currentTimeMillis();
-            }
-        }
-        else if(code == '0')
-        {
-            // This branch is reached only when the code is none of the digits above and the game
-            // action is none of the tested ones.
-            game.gamePaused();
+            perform(CMD_STRIKE);
+        }
+        else if(command == CMD_PAUSE)
+        {
+            // This branch is reached only when the game action is none of the tested ones, so a
+            // key bound to pause that getGameAction also maps is handled by its game action.
+            perform(CMD_PAUSE);
+        }
+    }
+
+    protected void perform(int command)
+    {
+        switch(command)
+        {
+            case CMD_STEP_BACK:
+                step(-1);
+                break;
+            case CMD_STEP_FORWARD:
+                step(1);
+                break;
+            case CMD_JUMP:
+                jump();
+                break;
+            case CMD_JUMP_AHEAD:
+                jumpAhead(1);
+                break;
+            case CMD_JUMP_BACK:
+                jumpAhead(-1);
+                break;
+            case CMD_CROUCH:
+                crouch();
+                break;
+            case CMD_KICK:
+                // Kick and strike share one lastKickTime, so either one blocks both until
+                // KICK_TIME_DELAY has passed; the stamp is updated even when the current state
+                // refuses the move.
+                if(System.currentTimeMillis() - lastKickTime > KICK_TIME_DELAY)
+                {
+                    kick();
+                    lastKickTime=System.currentTimeMillis();
+                }
+                break;
+            case CMD_STRIKE:
+                if(System.currentTimeMillis() - lastKickTime > KICK_TIME_DELAY)
+                {
+                    strike();
+                    lastKickTime=System.currentTimeMillis();
+                }
+                break;
+            case CMD_PAUSE:
+                game.gamePaused();
+                break;
+            default:
+                break;
         }
     }
 }
